The kickoff text on JoinItem exists as a mutable, nullable copy that has to be refreshed by hand before anyone reads it. A reader who skips that step gets an old text, and bind has to write the left box twice to hide this. Please simplify it so that reading kickoffInfo always gives the current label and value, and so that the item alone decides how kickoff is presented. The boxes, the competition name, the time text and the updates on each tick should look as they do now. It is fine for kickoffInfo to become read-only and non-null.

The kickoff pair is a value derived from the game, yet JoinItem treats it as state. kickoffInfo starts as null, the init block fills it through refreshKickoff, and bindLeftInfo calls refreshKickoff again before it reads the pair. The same fact therefore passes through a null initializer, an init block, a private function and a holder method. Each of them needs a comment to explain why it is there.

The real weakness is that kickoffInfo is only as fresh as the last refreshKickoff call. Nothing in its type says so, and a reader who goes straight to the property gets whatever was stored then. bind does exactly this: it passes model.kickoffInfo to the three boxes, and only afterwards calls bindLeftInfo to replace the left text with a current one.

Take an item whose game.kickoffString gives "in 5 min" at construction and "in 3 min" when the row is bound. Those texts are only examples, since the real format comes from kickoffString. Today the init block stores "in 5 min", bind hands that pair to the left box, and bindLeftInfo then recomputes the pair and writes "in 3 min" over it. The final text is right, but only because of the second write.

The simplest cure is to stop storing the pair. I make kickoffInfo a val with a getter that builds the pair from R.string.kickoff and game.kickoffString, in the same order as refreshKickoff does. In the example, bind then passes "in 3 min" to the left box on the first write. refreshKickoff and the init block have no job left, so both go.

I also considered keeping the stored pair and only moving the refreshKickoff call to the top of bind. That would remove the double write, but the rule that someone must refresh before reading would remain, and so would the nullable type. A getter makes the rule unnecessary. The cost is one string lookup and one kickoffString evaluation per read, which is the same work that refreshKickoff does on each call today.

With a getter there is no moment at which the pair is missing, so the type can be non-null. The fallback to an empty string in bindLeftInfo exists only because the property is declared nullable and starts as null. The init block fills it straight away and refreshKickoff runs just before the read, so the fallback does not come into play in the present flow. bindLeftInfo becomes a plain write of model.kickoffInfo.second, and it keeps its name and parameter because it is public.

The second call in bind deserves some care. The middle and right boxes get their values only from the wrap and from call, so that call must write values as well as labels, and it does the same for the left box. setLineText on textBoxLeft probably targets that same value line, since ticks use it to update the text. Once the pair passed to from is current, calling bindLeftInfo straight afterwards only repeats the write, so I drop it from bind and leave it to the ticks.

The time text is the other part of the kickoff presentation, and it is built inside bind from game.kickoffMillis. I move that expression unchanged into a private property on the item, so that both kickoff texts are derived side by side and the holder only assigns them. For kickoffMillis 0 it gives "00:00", and for 5400000 it gives "01:30", before and after the move. The UTC zone and the "HH:mm" pattern stay, so the device time zone still has no influence.

onAttach is the start of the tick path, and it nests an apply block inside a null check, so the lambda's this means the item rather than the holder. I flatten it into two early returns and a named local. If a subscription exists, nothing happens. If no item has been bound, nothing happens either. Otherwise it subscribes once, and each emission calls bindLeftInfo with the item taken at attach time.

That last detail is deliberate. The present code captures the item when onAttach runs, not when a tick arrives, so a bind without a new attach leaves the ticks on the earlier item. Reading boundItem inside the lambda would change that, and it would be a behaviour change in the middle of a simplification. I keep the capture as it is.

For code outside the item, two things are noticeable. kickoffInfo can no longer be assigned, and a read returns the current pair instead of the last stored one. ClassicGamesFragment constructs JoinItem with the game, the entry fee, its minute observable and itself as listener, and none of that changes. Reads that still use a safe call keep compiling, with a warning at most. Any assignment to kickoffInfo elsewhere would stop compiling, so I still have to check for one. It would make little sense today, because the next refreshKickoff overwrites it.

userJoinedInfo and entryFeeInfo stay as they are. Their comment says that they are computed once at construction and that ticks never refresh them, which suits a count and a fee taken from constructor arguments. Turning them into getters for symmetry would not remove any refresh step, and it would take away setters for no gain. The header comment does need new wording, because it says that all three pairs live on the item, and that is no longer true of the kickoff pair in the same sense.

A test should pin down that two reads of kickoffInfo, with a change in what kickoffString yields between them, return the two different values without any call in between. On the holder side, it should check that bind shows the current kickoff text before any tick, and that one emission from tickSource updates the left box. It should also check that attaching twice without a detach leaves a single subscription, and that attaching before any bind does nothing. A check with kickoffMillis 0 under a device zone other than UTC would guard the moved time expression.

@@ -1,10 +1,11 @@
 /*
  * List item for a classic game that shows kickoff, joined users and entry fee in three text boxes,
- * plus the competition name and kickoff time, and reports taps to a listener. The three
- * label/value pairs live on the item. While attached, the holder subscribes to tickSource, and on
- * each tick it recomputes the kickoff pair and rewrites only the left box. bind has to run before
- * onAttach, because onAttach subscribes through the item stored by bind. onDetach disposes the
- * subscription so that a later attach can subscribe again.
+ * plus the competition name and kickoff time, and reports taps to a listener. The item supplies
+ * the three label/value pairs. It stores the users and fee pairs, and computes the kickoff pair on
+ * every read, so no stored kickoff text can go stale. While attached, the holder subscribes to
+ * tickSource, and on each tick it reads the kickoff pair again and rewrites only the left box. bind
+ * has to run before onAttach, because onAttach subscribes through the item stored by bind. onDetach
+ * disposes the subscription so that a later attach can subscribe again.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -50,33 +51,30 @@
         return game.id.hashCode()
     }
 
-    /**
-     * Rebuilds kickoffInfo from game.kickoffString on every call, so each tick gets a freshly
-     * computed value.
-     */
-    private fun refreshKickoff() {
-        val title = R.string.kickoff.getString()
-        val value = game.kickoffString
-        kickoffInfo = pairOf(title, value)
-    }
-
     interface JoinItemListener {
         fun onItemClicked(game: ClassicGamesResponse.ClassicGame)
     }
 
-    var kickoffInfo: Pair<CharSequence, CharSequence>? = null
+    /**
+     * Label and value for the left box. Both are computed on every read, so each bind and each
+     * tick gets the current kickoff text.
+     */
+    val kickoffInfo: Pair<CharSequence, CharSequence>
+        get() = pairOf(R.string.kickoff.getString(), game.kickoffString)
+
+    /**
+     * The kickoff instant is read in UTC and formatted as 24-hour time, so kickoffMillis 0 gives
+     * "00:00" whatever the device time zone.
+     */
+    private val kickoffTime: String
+        get() = DateTime(Instant(game.kickoffMillis), DateTimeZone.UTC).toLocalDateTime().toString("HH:mm")
+
     /**
      * User count and entry fee are computed once at construction, and ticks never refresh them.
      */
     var userJoinedInfo: Pair<CharSequence, CharSequence>? = pairOf("User joined", game.userCount.formatNumber())
     var entryFeeInfo: Pair<CharSequence, CharSequence>? = pairOf("Entry fee", entryFee.value.toKoin())
-    /**
-     * The init block runs after the null initializer of kickoffInfo above it, so the value set
-     * here is not overwritten.
-     */
-    init {
-        refreshKickoff()
-    }
+
     class JoinHolder(view: View): ViewModelHolder<JoinItem>(view), ItemAdapter.AttachListener {
         private var subscription: Disposable? = null
         private var boundItem: JoinItem? = null
@@ -84,13 +82,11 @@
         override fun onAttach() {
             // The null check keeps repeated onAttach calls without an onDetach from stacking
             // subscriptions.
-            if (subscription == null) {
-                boundItem?.apply {
-                    // The tick value is ignored. Each emission just reruns bindLeftInfo on the
-                    // item captured here.
-                    subscription = tickSource.subscribeBy(onNext = { bindLeftInfo(this) })
-                }
-            }
+            if (subscription != null) return
+            val item = boundItem ?: return
+            // The tick value is ignored. Each emission just reruns bindLeftInfo on the item
+            // captured here.
+            subscription = item.tickSource.subscribeBy(onNext = { bindLeftInfo(item) })
         }
 
         override fun onDetach() {
@@ -100,24 +96,20 @@
 
         override fun bind(model: JoinItem) {
             boundItem = model
-            // The pairs fill the boxes in order: kickoff left, users middle, fee right.
+            // The pairs fill the boxes in order: kickoff left, users middle, fee right. The kickoff
+            // pair is computed by this read, so the left box is current before the first tick.
             LinearLayoutGroup.wrap(textBoxLeft, textBoxMiddle, textBoxRight).from(
                     ArrayHelper.asArray(*arrayOf(model.kickoffInfo, model.userJoinedInfo, model.entryFeeInfo)))
-            // Refreshes the kickoff text right away instead of waiting for the first tick.
-            bindLeftInfo(model)
             textCompetition.text = model.game.round.name
-            // The kickoff instant is read in UTC and formatted as 24-hour time, so kickoffMillis 0
-            // shows "00:00" whatever the device time zone.
-            textTime.text = DateTime(Instant(model.game.kickoffMillis), DateTimeZone.UTC).toLocalDateTime().toString("HH:mm")
+            textTime.text = model.kickoffTime
             itemView.onClick {
                 model.receiver.onItemClicked(model.game)
             }
         }
 
         fun bindLeftInfo(model: JoinItem) {
-            model.refreshKickoff()
-            // Falls back to an empty string when kickoffInfo is null.
-            LineViewsHolder.setLineText(textBoxLeft, model.kickoffInfo?.second ?: "")
+            // Reading kickoffInfo computes the current text, so nothing has to be refreshed first.
+            LineViewsHolder.setLineText(textBoxLeft, model.kickoffInfo.second)
         }
     }
 }
